An avatar size built with a negative dimension, for example from a computed radius that dips below zero, hands that negative number on to layout and drawing. Negative dimensions should count as zero everywhere, including when custom sizes are compared, hashed or printed. Non-negative values must behave as today.

The AvatarSize constructor assigns size, radius and borderSize exactly as they arrive, and its own comment admits that negative values pass straight through to the getters. UserAvatar feeds the size into a size modifier and hands both size and corner radius to AvatarImage, so a bad number surfaces far from where it was computed. A negative corner radius is probably rejected or drawn wrongly there, and no negative dimension means anything for an avatar.

The base constructor is the right place for the rule, because every size goes through it and the getters read what it stores. I considered throwing on a negative value, but a dimension that briefly undershoots during a calculation should not bring a screen down, and zero is the nearest meaningful value. So each of the three is raised to at least 0.0f with Math.max.

That alone would leave CustomAvatarSize inconsistent. It keeps its own customSize, customRadius and customBorderSize, filled from the raw arguments, and its comment promises that they match the getters. It is also compared, hashed and printed by value. Filling those fields from getSize, getRadius and getBorderSize keeps the promise. Take new CustomAvatarSize(40, -4, 2): today both getRadius and customRadius hold -4; afterwards both hold 0, so it should equal a custom size built with 40, 0, 2. For 40, 12, 2 every stored value stays as it is.

NaN needs care, since an unspecified dimension is probably represented that way. Math.max returns NaN when either argument is NaN, so such a value still reaches the getters untouched. I leave a radius larger than half the size alone, as that is a separate question. A test should pin down a negative in each of the three positions, the equality of the -4 and 0 radius cases, an ordinary positive size, and NaN passing through.

@@ -19,13 +19,13 @@
     private final float borderSize;
 
     /**
-     * Stores the three values as given, with no range check, so zero or negative values pass
-     * straight through to the getters.
+     * Stores the three values, raising any negative one to zero, so the getters never report a
+     * negative dimension. NaN is not negative and is stored as given.
      */
     public AvatarSize(float size, float radius, float borderSize) {
-        this.size = size;
-        this.radius = radius;
-        this.borderSize = borderSize;
+        this.size = Math.max(size, 0.0f);
+        this.radius = Math.max(radius, 0.0f);
+        this.borderSize = Math.max(borderSize, 0.0f);
     }
 
     public final float getSize() {
@@ -227,13 +227,13 @@
 
     /**
      * Size built from caller values. Unlike the fixed sizes, it is compared, hashed and printed
-     * using those values rather than its class.
+     * using its stored values rather than its class.
      */
     public static final class CustomAvatarSize extends AvatarSize {
 
         /**
-         * Copies of the values also passed to the superclass, so the getters and these fields hold
-         * the same numbers.
+         * Copies of the values the superclass stored, taken after negatives are raised to zero, so
+         * the getters and these fields hold the same numbers.
          */
         private final float customSize;
         private final float customRadius;
@@ -241,9 +241,9 @@
 
         public CustomAvatarSize(float customSize, float customRadius, float customBorderSize) {
             super(customSize, customRadius, customBorderSize);
-            this.customSize = customSize;
-            this.customRadius = customRadius;
-            this.customBorderSize = customBorderSize;
+            this.customSize = getSize();
+            this.customRadius = getRadius();
+            this.customBorderSize = getBorderSize();
         }
 
         /**
